The shopping reconsideration destination can only be loaded as a whole: a screen that needs a fresh wish list also sets off a fetch of the recently viewed and liked tabs, whose feeds may be perfectly good. Make it possible to load one tab again, or a chosen few, and leave the rest alone. A tab asked for twice should be sent for once, a surface that is not one of these tabs should fetch nothing, and the caller should be able to tell what was sent for. Loading the whole destination must behave as it does now.

Today loadDestination is the one place here that sends for the tabs, and it takes no say in which. It walks an array written into the loop itself, WISH_LIST, RECENTLY_VIEWED and LIKED, builds a refresh block for each and hands it to CoroutineLauncher in the view model's scope. The only thing a caller can choose is the replace flag, which concerns how a tab already being fetched is treated, not which tabs are wanted.

That is wasteful whenever only part of the destination has gone out of date. If a shopper pulls down on the wish list, or saves a product and so affects two of the tabs, the caller has to launch all three refreshes. The extra ones cost requests and may also disturb a feed the shopper has already scrolled through; how much depends on what the refresh block does with its result, which I would check before wiring up a screen.

The cause is that the list of tabs and the act of loading them are fused in one loop. I want them apart: the list becomes a constant of the class, TABS, and the loop moves to a method that receives the tabs wanted. loadDestination then asks for all of TABS, so there is still a single place that builds the refresh block and launches it, and a change to how a tab is loaded cannot reach the whole-destination path and miss the partial one.

Another way would be to give loadDestination itself a further parameter. I leave its signature alone because CoroutineContinuationImplMergingCImplShape0S0301000 calls it with the view model, itself as continuation and false, and returns what it gets back. That call has to keep compiling and keep receiving Unit.INSTANCE. The new entry points also have no use for a continuation: they only launch work and return, just as the present loop does, so asking callers for one would suggest a suspension that never happens.

For the choice of tabs I walk TABS and test each against the caller's collection, not the reverse. Walking the caller's collection would launch a tab twice if it was named twice, and would launch whatever surface it was handed, including one this destination does not load. Walking TABS settles both points without extra bookkeeping, and keeps the launch order the same however the caller arranged its request. With three tabs the cost of the contains calls is of no interest.

Take a request for LIKED, WISH_LIST and LIKED again. At present the nearest thing is loadDestination, which launches three refreshes: wish list, recently viewed, liked. With loadTabs the same request launches two, the wish list first and then liked, and answers 2. A request for RECENTLY_VIEWED alone through loadTab launches one and answers true. The whole destination, which passes TABS itself, matches every entry and so launches the same three in the same order, with the same arguments as before.

An empty collection launches nothing and answers 0. A surface outside TABS makes loadTab answer false. I prefer that to an exception, because a screen is likely to pass on whichever surface is selected, and the cart being selected is an ordinary situation there, not a programming mistake. The answer says what was launched, not what was fetched: with replace set, a tab whose feed is already being fetched is still left to that fetch, and it still counts. The comment on loadTabs therefore speaks of tabs sent for.

Both new methods are static and take the view model first, in line with loadDestination. TABS is wrapped as unmodifiable because it is shared by every instance of the view model, and it stays private because callers learn what they need from the return values. The java.util imports gain Arrays and Collection, and the class comment should mention that the tabs can be loaded selectively, since that is now part of what the class offers.

A test should pin down the launches more than the return values: three in the established order for loadDestination, along with its Unit result; one for a single tab; two in destination order for the repeated, reversed request above; none for an empty collection or a foreign surface. It should also confirm that replace reaches the refresh block unchanged on both paths, since that flag is the easiest thing to lose when the loop moves.

@@ -15,6 +15,8 @@
 import app.ui.UserSession;
 import app.ui.ViewModelScopes;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,15 @@
 /**
  * The shopping destination that brings back products the shopper looked at: the incentive it offers,
  * once loaded, the destination's state (a DestinationState) and the ids of the products saved on it.
+ * Its tabs beside the cart can be loaded again all together, or only those that need it.
  */
 public class ShoppingReconsiderationDestinationViewModel extends ViewModel {
+    /** The tabs beside the cart, in the order in which they are sent for. */
+    private static final List<CartSurface> TABS = Collections.unmodifiableList(Arrays.asList(
+            CartSurface.WISH_LIST,
+            CartSurface.RECENTLY_VIEWED,
+            CartSurface.LIKED));
+
     public UserSession session;
     public final State2 stateFlow = new State2(DestinationState.initial());
     public final State2 savedProductIds = new State2(Collections.emptySet());
@@ -47,10 +56,7 @@
      * scope (replace: a tab whose feed is being fetched is left to that fetch).
      */
     public static Object loadDestination(ShoppingReconsiderationDestinationViewModel viewModel, Continuation continuation, boolean replace) {
-        for (CartSurface tab : new CartSurface[] {CartSurface.WISH_LIST, CartSurface.RECENTLY_VIEWED, CartSurface.LIKED}) {
-            Function<?> refresh = new CoroutineContinuationImplMergingSLambdaShape0S0211000(viewModel, tab, null, replace);
-            CoroutineLauncher.launch(null, null, refresh, ViewModelScopes.scopeOf(viewModel), 3);
-        }
+        loadTabs(viewModel, TABS, replace);
         return Unit.INSTANCE;
     }
 
@@ -72,4 +78,29 @@
         }
         return indexes;
     }
+
+    /**
+     * Loads one tab again and leaves the others alone (replace: as for loadDestination). Answers whether the tab
+     * was sent for: a surface that is not one of the tabs beside the cart is not, and nothing is fetched for it.
+     */
+    public static boolean loadTab(ShoppingReconsiderationDestinationViewModel viewModel, CartSurface tab, boolean replace) {
+        return loadTabs(viewModel, Collections.singleton(tab), replace) > 0;
+    }
+
+    /**
+     * Loads the given tabs again and leaves the others alone (replace: as for loadDestination). Each tab is sent
+     * for once, in the destination's own order, however often and wherever it stands in the collection; surfaces
+     * that are not tabs beside the cart are passed over. Answers how many tabs were sent for.
+     */
+    public static int loadTabs(ShoppingReconsiderationDestinationViewModel viewModel, Collection<CartSurface> tabs, boolean replace) {
+        int sentFor = 0;
+        for (CartSurface tab : TABS) {
+            if (tabs.contains(tab)) {
+                Function<?> refresh = new CoroutineContinuationImplMergingSLambdaShape0S0211000(viewModel, tab, null, replace);
+                CoroutineLauncher.launch(null, null, refresh, ViewModelScopes.scopeOf(viewModel), 3);
+                sentFor++;
+            }
+        }
+        return sentFor;
+    }
 }
